The callback parameters in IMain are hard to read and maintain. The same untyped item callback and the same no-argument callback are spelled out again in method after method. Some are wrapped in parentheses that mean nothing, and several signatures are very long single lines. Nothing says in one place what a receiver may expect from the item it is handed. Please give each click, submit, close and dismiss callback type a single documented definition, and make the signatures that use them easy to scan. Existing implementations and callers must keep compiling unchanged, with the same parameter names, order and defaults.

IMain is a pure contract, so the only thing to simplify here is how its signatures are written. The function type `(item: Any?) -> Unit` is written out three times: in `createDialog`, in `startSelectJobTypeActivity`, and in nullable form as `onSelectView` in `switchIdentityDialog`. The type `() -> Unit` is written out eleven times, across `onCloseViewForType`, `familyClick` and the submit, dismiss and more callbacks of the four Compose dialogs.

The repetition has already drifted. `familyClick`, the `onDismiss` of `showComposeTipDialog` and `onMoreClick` are typed `(() -> Unit)`, while the neighbouring `onSubmit` parameters are typed `() -> Unit`. These are the same type, but a reader has to stop and check whether the extra parentheses carry a missing question mark. In `onCloseViewForType` they do matter, because there the whole function type is nullable.

The second cost is that the meaning of the untyped argument has no home. `item` is `Any?`, so whoever receives it must check its type and allow for null, yet no signature says so. Repeating that sentence on each method would only add another kind of duplication, whereas a named type gives the rule one place to live.

I therefore want type aliases at file level, above the interface: `OnMainItemClick` for the untyped item, `OnMainCategoryItemClick` for the job list callback that also receives a category id, and `OnMainAction` for the callback without arguments. I keep `Main` in the names because file-level aliases share the package `com.zendelia.base.api` with everything else declared there, and a bare `OnItemClick` would be more likely to collide. It still has to be checked that the package does not already use any of the three names.

The obvious alternative is a `fun interface` per callback, which would also give a name and a place for documentation. It would, however, create new types. An implementation whose override declares a plain function type would stop overriding the member. MainDataImpl overrides `createDialog` with a parameter typed `(Any?) -> Unit`, so that route would break it. An alias is only another name for the same type, so that override keeps matching.

Another option is to bundle `onSubmit` and `onDismiss` into one parameter object, since the tip, sheet, alert and confirm variants all take the pair. That would remove more text, but it changes every call and every override, and this clean-up should not ask that of anyone. The parameters stay separate, with their present names and order.

`OnMainCategoryItemClick` has a single use, in `startJobListActivity`, so on repetition alone it would not earn a name. I still include it because its `item` follows the same rule as the other item callback, and placing the two side by side makes the difference between them plain. `onBeforeMoveToMatch` in `toJobMatchAnimateActivity` is different: it returns a Boolean, carries its own default of `{ true }` and resembles nothing else here, so I leave it inline.

Nullability needs care. `OnMainItemClick` and `OnMainAction` are both non-null, and the question mark stays at the point of use, so `switchIdentityDialog` has `onSelectView: OnMainItemClick? = null` and `onCloseViewForType: OnMainAction? = null`. Putting the question mark inside an alias would hide it and would wrongly make every other use accept null. Calling `switchIdentityDialog()` with no arguments gives null for both callbacks under the present declaration, and it gives null for both under the new one.

The Compose methods have their own trap. Their callbacks are ordinary functions, not composable content, and `OnMainAction` must not carry the `@Composable` annotation or the parameters would change type. The KDoc on the alias says this outright. The annotation stays on the methods themselves, exactly where it is now.

The comment on `showComposeSheet` currently does two jobs: it states the composable-context rule, and it explains that the sheet, alert and confirm variants take submit and dismiss callbacks instead of returning a dialog object. The second half describes the callbacks, and it omits the tip variant, which takes the same pair. I move that point to `OnMainAction`, where it covers all the Compose dialogs that use the type, and keep the context rule on the method. The file header also gains a sentence that points readers to the aliases.

For layout, `switchIdentityDialog` already puts one parameter on each line, and I follow it for the two page-opening methods and the four Compose dialogs. `startSelectJobTypeActivity` benefits most, because its default `requestCode: Int = 5` is currently buried in the middle of a long line between `infoList` and `familyClick`. A caller that omits the request code gets 5 today and still gets 5 afterwards, and one that passes 9 still has 9 delivered to the implementation.

A concrete call shows that behaviour does not move. With `createDialog { item -> show(item) }`, where `show` stands for any function that accepts `Any?`, the lambda is typed `(item: Any?) -> Unit` today and `OnMainItemClick` afterwards, which the compiler resolves to that same type. If the dialog hands back the string "a", the lambda receives "a" in both cases, and if it hands back null, it receives null. At the JVM level the parameter remains the same function interface, so Java code that calls these methods should be unaffected too. MainDataImpl also names some parameters differently, such as `onConfirm` and `onCancel`, and the aliases have no bearing on that.

There is no logic here for a unit test to exercise, so compilation is the real check. The module that holds MainDataImpl should build without any change to its overrides. If I wanted to pin the contract further, a small compile-only test could assign a plain `(Any?) -> Unit` value to an `OnMainItemClick` variable and back again, and call `switchIdentityDialog()` without arguments on a fake. That would fail to build if someone later turned an alias into a distinct type or dropped one of the null defaults.

@@ -3,7 +3,8 @@
  * Activity to show, stack or dismiss dialogs, and fetch dialog configuration through a suspending
  * call keyed by a nullable Int. They also open job-type, job-list and job-match pages with click
  * callbacks that receive untyped items. Composable variants render tip, sheet, alert, confirm and
- * list dialogs inside a composition.
+ * list dialogs inside a composition. The click, submit, close and dismiss callbacks use the type
+ * aliases declared above the interface.
  */
 package com.zendelia.base.api
 
@@ -14,6 +15,25 @@
 import com.zendelia.base.bean.DialogsParentBean
 import com.zendelia.base.ui.BaseDialog
 import com.zendelia.base.ui.IBaseProvider
+
+/**
+ * Click callback shared by the dialogs and pages of [IMain]. The item is untyped and may be null,
+ * so the receiver has to check its type before using it.
+ */
+typealias OnMainItemClick = (item: Any?) -> Unit
+
+/**
+ * Click callback of the job list page: like [OnMainItemClick], but preceded by the category id.
+ * Both values are untyped and may be null.
+ */
+typealias OnMainCategoryItemClick = (categoryId: Any?, item: Any?) -> Unit
+
+/**
+ * Callback without arguments, shared by the members of [IMain]. The Compose dialogs take it for
+ * submit, dismiss and similar clicks instead of returning a dialog object. It is a plain
+ * function, not composable content.
+ */
+typealias OnMainAction = () -> Unit
 
 interface IMain : IBaseProvider {
     /**
@@ -35,7 +55,7 @@
      * @param onItemClick 点击事件
      * @return 对话框
      */
-    fun createDialog(onItemClick: (item: Any?) -> Unit): BaseDialog<*>
+    fun createDialog(onItemClick: OnMainItemClick): BaseDialog<*>
     /**
      * Returns a dialog chosen by the nullable type code; unlike createDialog, it takes no click
      * callback.
@@ -46,8 +66,8 @@
      * @return 对话框
      */
     fun switchIdentityDialog(
-        onSelectView: ((item: Any?) -> Unit)? = null,
-        onCloseViewForType: (() -> Unit)? = null
+        onSelectView: OnMainItemClick? = null,
+        onCloseViewForType: OnMainAction? = null
     ): BaseDialog<*>
     /**
      * 显示底部对话框
@@ -84,12 +104,24 @@
     /**
      * 跳转工种选择页面
      */
-    fun startSelectJobTypeActivity(activity: AppCompatActivity, infoList: ArrayList<*>, requestCode: Int = 5, familyClick: (() -> Unit), onItemClick: (item: Any?) -> Unit)
+    fun startSelectJobTypeActivity(
+        activity: AppCompatActivity,
+        infoList: ArrayList<*>,
+        requestCode: Int = 5,
+        familyClick: OnMainAction,
+        onItemClick: OnMainItemClick
+    )
     /**
      * 跳转岗位列表页面
      * @param onItemClick 点击事件
      */
-    fun startJobListActivity(activity: AppCompatActivity, mCategoryId: Int, mSourceType: Int, mIsWeChat: Boolean, onItemClick: (categoryId: Any?, item: Any?) -> Unit)
+    fun startJobListActivity(
+        activity: AppCompatActivity,
+        mCategoryId: Int,
+        mSourceType: Int,
+        mIsWeChat: Boolean,
+        onItemClick: OnMainCategoryItemClick
+    )
 
     /**
      * Shows the publish range dialog on the given FragmentManager; prefixText defaults to null, so
@@ -103,18 +135,31 @@
     suspend fun toJobMatchAnimateActivity(sensorsBean: DialogsParentBean, onBeforeMoveToMatch: () -> Boolean = { true }): Any?
 
     @Composable
-    fun showComposeTipDialog(jobName: String, onSubmit: () -> Unit, onDismiss: (() -> Unit))
+    fun showComposeTipDialog(
+        jobName: String,
+        onSubmit: OnMainAction,
+        onDismiss: OnMainAction
+    )
     /**
-     * Must be called from a composable context, like the other Compose methods here; the sheet,
-     * alert and confirm variants take submit and dismiss callbacks instead of returning a dialog
-     * object.
+     * Must be called from a composable context, like the other Compose methods here.
      */
     @Composable
-    fun showComposeSheet(onSubmit: () -> Unit, onDismiss: () -> Unit)
+    fun showComposeSheet(
+        onSubmit: OnMainAction,
+        onDismiss: OnMainAction
+    )
     @Composable
-    fun showComposeAlert(onSubmit: () -> Unit, onDismiss: () -> Unit)
+    fun showComposeAlert(
+        onSubmit: OnMainAction,
+        onDismiss: OnMainAction
+    )
     @Composable
-    fun showComposeConfirmDialog(onSubmit: () -> Unit, onDismiss: () -> Unit, showCloseIcon: Boolean, onMoreClick: (() -> Unit))
+    fun showComposeConfirmDialog(
+        onSubmit: OnMainAction,
+        onDismiss: OnMainAction,
+        showCloseIcon: Boolean,
+        onMoreClick: OnMainAction
+    )
     /**
      * Takes a concrete ArrayList of DialogsParentBean, unlike showDialogs and canShowDialogs,
      * which accept untyped lists.
